A user row can currently report only a tap. A screen built on this holder has no way to offer a secondary action on a person, such as a context menu, without wiring the gesture itself and repeating the rules for recycled and deactivated rows. Let subclasses optionally receive long presses on the row, together with the profile shown there. The receiver should be able to say whether it handled the press. Deactivated users must not react to it, even when their row earlier showed an active user. Holders that don't ask for this must behave exactly as before.

The holder takes one `OnUserClickListener` and, for an active profile, sets a click listener on `itemView` that calls `listener.onUserClick(item)`. That is the only gesture it knows. The header comment says the same: the row reports clicks, and deactivated profiles get no click handling. Nothing in the constructor or in the binding code lets a subclass ask for a long press.

A subclass could call `itemView.setOnLongClickListener` itself after `bindUser`, but it would then have to repeat two rules this class already owns. The row must report the profile from the latest bind, and a deactivated profile must stay inert even if the same view showed an active one a moment ago. The second rule is easy to forget, and the result would be a menu for the wrong person. So the gesture belongs next to the click handling, where both `item` and `isDeactivated` are at hand.

I considered adding a second method to `OnUserClickListener`. That interface has a single method, so callers can pass a lambda; a second abstract method would break those callers and every implementing class. A default method would compile, but the holder could not tell whether anyone wants long presses, so every row would become long-clickable. A separate `OnUserLongClickListener`, passed through a second constructor, keeps the choice explicit. The three-argument constructor stays and delegates with null, so existing subclasses keep compiling. The generated view binding takes an `AUserViewHolder` as its target and doesn't depend on the constructor's shape.

When the long-click listener is null, I leave the view's long-click state entirely alone rather than clearing it. Some subclass or adapter may already set its own long-click listener on `itemView`; that still has to be checked, but if one does, clearing on every bind would silently remove it. Skipping the block gives holders that never opted in precisely the binding they have today.

For a deactivated profile, setting the listener to null is not enough. Android's `setOnLongClickListener` marks the view as long-clickable whatever argument it receives, so the row would still advertise an action to accessibility services. I therefore call `setLongClickable(false)` afterwards, and the order matters: reversed, the setter would switch the flag back on. Binding an active profile later turns it on again through the same setter, so recycling works in both directions.

The new callback returns a boolean, following the platform's own convention. True means the press was handled, and the click that would follow on release is suppressed. False lets the release count as an ordinary click. A void callback would force one answer on everyone, and a screen that has nothing to offer for a particular user would swallow the gesture.

Take a holder built with both listeners and bound to an active profile named "anna". Under the present lines, holding the row has no receiver in this class, and releasing it just ends in `onUserClick` for anna. Under the new lines, `onUserLongClick` gets anna's profile, and if it returns true no click follows. Now rebind the same holder to a deactivated profile: the long-click listener becomes null and the view is no longer long-clickable, so a hold reaches nobody. Build the holder with three arguments instead, and both binds leave the long-click state as they found it.

Tests should pin down four things: an active row passes its own profile and hands the returned boolean back to the view; rebinding from one active user to another reports the second; going from active to deactivated leaves `isLongClickable()` false, and going back restores it; and a holder built the old way keeps a long-click listener that someone else put on `itemView`. The header comment also has to mention long presses, since its account of what a row reports and of what deactivated rows omit would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Base holder for rows that show a user. bindUser fills the avatar, username, credentials and
- * verified badge from a UserProfile2 and makes the row report clicks to an OnUserClickListener.
+ * verified badge from a UserProfile2 and makes the row report clicks to an OnUserClickListener and,
+ * if one is supplied, long presses to an OnUserLongClickListener.
  * Subclasses supply their own item type T and call bindUser with the profile they hold. getPicasso
  * lets them load other images with the same loader. Deactivated profiles appear as a generic entry
- * with no details and no click handling.
+ * with no details and report neither clicks nor long presses.
  */
 package cool.f3.ui.answer.common.me.adapter;
 
@@ -31,15 +32,29 @@
     @BindView(R.id.img_verified_account) public ImageView verifiedAccountImg;
     private final Picasso picasso;
     private final OnUserClickListener listener;
+    private final OnUserLongClickListener longClickListener;
 
     public AUserViewHolder(
             View view,
             Picasso picasso,
             OnUserClickListener listener) {
+        this(view, picasso, listener, null);
+    }
+
+    /**
+     * @param longClickListener receives long presses on the row, or null to leave the long-click
+     *     state of the row untouched
+     */
+    public AUserViewHolder(
+            View view,
+            Picasso picasso,
+            OnUserClickListener listener,
+            OnUserLongClickListener longClickListener) {
         super(view);
 
         this.picasso = picasso;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         ButterKnife.bind(this, view);
     }
 
@@ -63,6 +78,17 @@
             // The lambda captures this item, so a click reports the profile from the latest
             // bindUser call.
             itemView.setOnClickListener(v -> listener.onUserClick(item));
+        }
+
+        // Without a long-click listener the row is left alone, so one set elsewhere survives.
+        if (longClickListener != null) {
+            if (isDeactivated) {
+                itemView.setOnLongClickListener(null);
+                // Must come second: setting any listener, even null, makes the view long-clickable.
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(v -> longClickListener.onUserLongClick(item));
+            }
         }
 
         // Deactivated users always show the placeholder avatar
@@ -106,4 +132,15 @@
     public interface OnUserClickListener {
         void onUserClick(UserProfile2 userProfile);
     }
+
+    /**
+     * Receives the full profile of the long-pressed row. Like OnUserClickListener, it is never
+     * called for deactivated users.
+     */
+    public interface OnUserLongClickListener {
+        /**
+         * @return true if the press was handled, false to let the release count as a click
+         */
+        boolean onUserLongClick(UserProfile2 userProfile);
+    }
 }
